On the calendar settings screen, the sync and holidays switches handle missing calendar access badly. Once the system stops asking for the permission, every tap flips the switch back and shows only a toast. The user should then be offered the app's system settings. If write access arrives while the screen is still open, the switch last tapped should turn on, even if the screen was recreated meanwhile. Read access alone should not let a switch stay on: without write access, turning one on must always ask, and turning one off never should.

The two calendar switches share one idea: if the app may not touch the calendar, a tap asks for WRITE_CALENDAR under request code 3, the switch goes back to off, and a grant turns it on again. The idea is sound, but the present lines carry it out in a way that leaves the user stuck in some situations and lets a switch slip through in another.

The worst of these is a refusal the system remembers. After the user has turned the permission down for good, requestPermissions no longer shows anything and simply delivers a denial. The result handler treats everything except a grant alike, so it shows the enableContactsPermission toast. The switch is already off by then. Tapping again gives the same result every time, and nothing on the screen leads to the one place where the decision can be changed, which is the app's page in the system settings.

Even a user who finds that page alone gains little. The tagged switch is only looked at from the grant branch of the result handler, and a permission given in the system settings produces no such result. On return the switch is still off, although it is exactly what the user went there to enable.

The second weakness is where the waiting switch is remembered. It lives in a view tag: setTag("sync_calendar") on one switch and null on the other, or the reverse for holidays. Tags set this way are not part of saved view state. If the activity is recreated while the permission question is open, by a rotation for instance, the new switches have null tags. A grant then reaches restoreSwitchStates, both comparisons fail, and nothing turns on. That method also compares the strings with ==, which works only because both sides are the same literal and would break as soon as the value came out of a Bundle.

The third is the condition in the listeners. It acts only when READ_CALENDAR and WRITE_CALENDAR are both missing. Take an app that holds read access but not write, and a tap on sync. The first operand, not having read, is false, so the whole test is false: no request goes out and the switch stays on until Done saves it. Yet the two toggles are meant to be gated on the write permission, so the screen shows a state it cannot back up. With a test on write access alone, the same tap sets the switch back to off and asks for WRITE_CALENDAR.

The listeners also ignore isChecked. Turning a switch off needs no access, so a request at that moment makes no sense. It is a rare case, because without permission the switches normally start off, but a restored view state could produce it. Testing isChecked first settles it and makes the rule easy to state: only turning on needs write access. It also means the setChecked(false) inside the listener can never cause a second request. CompoundButton already suppresses nested notifications, but I prefer not to lean on that.

The two listeners differ only in which switch they touch, so I use a single listener for both and let buttonView say which one was tapped. The waiting switch becomes an int field holding the view id, with View.NO_ID for none. One field can hold only one id, so the rule that only the latest tap counts comes for free, with no need to clear the other switch's mark. An int also goes straight into onSaveInstanceState and back in onActivityCreated, which closes the recreation gap. I considered keeping the tags and copying them into the Bundle, but that would mean two copies of one fact.

Inside the listener I set the field and reset the switch before calling requestPermissions. If a request is already running, the platform can answer a second one at once with empty arrays, and the state should be settled before any answer arrives.

For the refusal I need to tell a denial that can be asked again from one that cannot. shouldShowRequestPermissionRationale gives that after a denial: false means the system will probably not show the question next time. With grantResults holding a single PERMISSION_DENIED and the rationale false, the present lines show the toast; the new ones open a dialog instead. With the same array and the rationale true, the toast stays. An empty array keeps the toast too, since a cancelled request says nothing about the user's choice. On some platform versions, dismissing the question without answering may also yield false; the dialog then appears a little early, which does no harm.

I choose a dialog over jumping straight to the settings page, because leaving the app unannounced after a refusal would be rude. It reuses the enableContactsPermission text and the platform's OK and Cancel labels, so no new resource is needed. The wording of that string still has to be checked: its name speaks of contacts, and it should read sensibly above an OK button. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

Coming back is handled in onResume: if write access is there, the waiting switch is turned on and the field is reset. The reset is essential, since otherwise every later resume would turn the switch on again after the user had turned it off. The order of onResume and the permission result does not matter either, because whichever runs first does the work and the other finds View.NO_ID. I do not clear the field in onResume when access is still missing, because a screen recreated beneath the open question may pass through onResume before the answer comes.

A plain refusal leaves the switch waiting as well. If the user then grants access in the system settings and returns to this screen, the switch they last tapped turns on. That follows their last stated wish, it is plain to see, and only Done makes it permanent. Cancelling the dialog behaves the same way, so there is one rule and not two. The dialog itself hangs on the activity's window, so I keep a reference and dismiss it in onDestroyView. After a rotation it is gone, but the waiting id survives, and another tap brings the offer back.

For the rest of the program nothing moves. The calendar screen opens this one through newInstance with a bundle, and that call is unaffected. The request code stays 3, and the grant branch still ends in the same switch being checked. The class comment speaks of tagging, so it has to describe the waiting switch instead.

Tests should pin down a few cases. With read granted and write missing, turning sync on ends with the switch off and one request. Turning a switch off without access makes no request. A grant after recreation turns on holidays when holidays was tapped last, and leaves sync alone. A denial with the rationale false shows the dialog and no toast, while an empty result shows the toast. Finally, resuming with fresh write access turns the waiting switch on once, and a second resume after the user has turned it off leaves it off.

@@ -3,17 +3,24 @@
  * when the Done menu item is tapped. Their first state comes from stored preferences, and the two
  * calendar toggles are also gated on the calendar write permission. Turning on sync or holidays
  * without calendar permission requests WRITE_CALENDAR under code 3, turns that switch back off and
- * tags it. When the permission is granted, the tagged switch is checked again. Saving stores the
+ * remembers it as waiting. Once the permission is granted, in the request or in the app's system
+ * settings, the waiting switch is checked again. Saving stores the
  * three flags and passes the holidays switch to the holiday helper. It then adds calendar events
  * and reminders for the transactions from the arguments, and the back stack is popped.
  */
 package enbd.mobilebanking.mvp.futuredatedtransaction.calendersettings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -32,6 +39,8 @@
 
 public class CalenderSettingsFragment extends ShareableBaseFragment {
 
+    private static final String STATE_WAITING_SWITCH = "waiting_switch";
+
     /**
      * Starts empty, so saveSettings still has a list when the arguments carry no
      * "upcommingTransactions" entry.
@@ -49,6 +58,11 @@
     private HolidayCalendarSync dialogHelper;
     private PermissionHelper permissionChecker;
     private PreferencesHelper preferences;
+    /**
+     * Id of the calendar switch last turned back off for lack of permission, or View.NO_ID.
+     */
+    private int waitingSwitchId = View.NO_ID;
+    private AlertDialog settingsDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingSwitchId = savedInstanceState.getInt(STATE_WAITING_SWITCH, View.NO_ID);
+        }
         // Arguments are set by newInstance, and the list replaces the empty default only when the
         // key is present.
         if (getArguments().containsKey("upcommingTransactions")) {
@@ -92,35 +109,40 @@
         holidaysSwitch.setChecked(holidays);
         notificationsSwitch.setChecked(notifications);
 
-        syncCalendarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener calendarListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only when neither READ_CALENDAR nor WRITE_CALENDAR is granted; otherwise
-                // the new state simply stays until Done saves it.
-                if (!permissionChecker.hasPermission(android.Manifest.permission.READ_CALENDAR) &&
-                        !permissionChecker.hasPermission(android.Manifest.permission.WRITE_CALENDAR)) {
+                // Acts only when a switch is turned on without WRITE_CALENDAR; otherwise the new
+                // state simply stays until Done saves it.
+                if (isChecked && !permissionChecker.hasPermission(Manifest.permission.WRITE_CALENDAR)) {
+                    // One field for both switches, so only the most recent requester is restored.
+                    waitingSwitchId = buttonView.getId();
+                    buttonView.setChecked(false);
                     // Request code 3 is the case handled in onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 3);
-                    syncCalendarSwitch.setChecked(false);
-                    // The tag marks this switch as the one waiting on permission. Clearing the
-                    // other switch's tag means only the most recent requester is restored.
-                    syncCalendarSwitch.setTag("sync_calendar");
-                    holidaysSwitch.setTag(null);
                 }
             }
-        });
-        holidaysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!permissionChecker.hasPermission(android.Manifest.permission.READ_CALENDAR) &&
-                        !permissionChecker.hasPermission(android.Manifest.permission.WRITE_CALENDAR)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 3);
-                    holidaysSwitch.setChecked(false);
-                    holidaysSwitch.setTag("holidays");
-                    syncCalendarSwitch.setTag(null);
-                }
-            }
-        });
+        };
+        syncCalendarSwitch.setOnCheckedChangeListener(calendarListener);
+        holidaysSwitch.setOnCheckedChangeListener(calendarListener);
+    }
+
+    /**
+     * A permission granted in the system settings brings no request result, so it is picked up
+     * here when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionChecker.hasPermission(Manifest.permission.WRITE_CALENDAR)) {
+            restoreWaitingSwitch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_SWITCH, waitingSwitchId);
     }
 
     /**
@@ -165,11 +187,15 @@
         switch (requestCode) {
             case 3: {
                 // An empty grantResults array, as when the request is cancelled, takes the toast
-                // branch just like a denial.
+                // branch, just like a denial after which the system can still ask again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted by now, so the listener's check passes and the
                     // re-checked switch stays on.
-                    restoreSwitchStates();
+                    restoreWaitingSwitch();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+                    // The system will not ask again, so only its settings page can help.
+                    offerAppSettings();
                 } else
                     ((BaseActivity) getActivity()).showToast(getString(R.string.enableContactsPermission), 1);
                 break;
@@ -178,16 +204,43 @@
     }
 
     /**
-     * Only a switch tagged by the last request is checked again. For example, tapping holidays
-     * tags holidays and clears the sync tag, so only holidays turns on. Tags are not cleared
-     * afterwards.
-     */
-    private void restoreSwitchStates() {
-        if (syncCalendarSwitch.getTag() != null && syncCalendarSwitch.getTag() == "sync_calendar") {
+     * Only the switch that made the last request is checked again. It stops waiting afterwards, so
+     * a later resume does not turn it on against the user's choice.
+     */
+    private void restoreWaitingSwitch() {
+        if (waitingSwitchId == syncCalendarSwitch.getId()) {
             syncCalendarSwitch.setChecked(true);
-        }
-        if (holidaysSwitch.getTag() != null && holidaysSwitch.getTag() == "holidays") {
+        } else if (waitingSwitchId == holidaysSwitch.getId()) {
             holidaysSwitch.setChecked(true);
         }
+        waitingSwitchId = View.NO_ID;
+    }
+
+    /**
+     * Offers the app's page in the system settings. The switch keeps waiting meanwhile, and
+     * onResume turns it on if the permission was granted there.
+     */
+    private void offerAppSettings() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.enableContactsPermission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 }
